The filter panel has no way to clear every section choice at once. If someone has picked a genre, a year and a zone on a movie page, they have to open each section and pick "all" in turn. Each of those clicks reloads the page's content, so that is up to three reloads.

Pages built on this base need a single reset action. It should put genre, year and zone back to "all", clear the saved choices and the browse bundle, and refresh the content once. Sort order and the watch option stay as they are.

When nothing was selected, the reset should not trigger a needless reload.

Today a section choice changes in only one way, through onItemClick. It reads the section from the clicked item's value and compares the title with the one stored under the group's title in FilterStore. It stores either the title or an empty string, and records the title in filterValues. It then writes a bundle value, where the "all" label or an empty title becomes "". Finally it calls applyFilter with an event name that depends on pageType. Every click that changes a choice on a movie page ends in applyFilter, so clearing three sections by hand costs three reloads and three trips into the list.

Two parts of onItemClick matter for a reset. The first maps a section to a bundle key: 0 to "genre.key", 1 to "year.key" and 2 to "county.key". The second maps pageType to an event name: 0 and 5 to "movie_filter_type", 1 to "tvshow_filter_type" and 3 to "video_filter_type". Page 4, the channel page, sends nothing. Both are inline switch statements. A reset needs exactly the same two mappings, and copying them would leave two places to keep in step. So I will move each mapping into a small private method. bundleKeyForSection returns the key, or null for any other section. filterEventName returns the event, or null for the channel page and unknown types. onItemClick then calls both and acts only on a non-null result, which keeps its present behaviour: the default branches did nothing before and still do nothing.

The new operation is a protected final method, resetFilters, for subclasses to call from whatever control they add. SortFilterController and VideoFilterFragment already call protected helpers such as toggleSort and applyWatchOption from their own click handling, so this fits the existing pattern. I am not adding a view lookup to initViews. This base knows no layout id for a reset control, and inventing one would tie every page's layout to it.

The method walks sections 0 to 2 and handles only those present in filterValues. init always puts 0 and 1 there, and puts 2 only for page types 0 and 5, so the walk covers the right sections for every page. For each section it does three things. It puts the localized "all" label back into filterValues. It stores "" under the group's title in FilterStore. It puts "" into the bundle under the section's key.

For the stored value I chose "" rather than the "all" label. That is what onItemClick writes when a stored choice is clicked a second time, which is the existing meaning of "cleared". init also treats an empty saved value as "all". Clicking the "all" item today stores the literal label instead. Both forms read back as "all" on the next init, so the two paths are compatible.

The FilterStore write is guarded by section < filterGroups.size(). The channel page, type 4, adds no groups at all, so filterGroups.get(0) would throw there. With the guard, a reset on the channel page only resets the labels and the bundle. That matches how onItemClick and applyWatchOption already treat that page: no event, and for the watch option nothing stored. Video pages, type 3, get groups whose titles are still the raw filter names. onItemClick already uses those titles as FilterStore keys, and the reset probably ought to clear exactly what onItemClick writes, so I use the same group titles instead of inventing video-specific keys.

The method avoids a needless reload by tracking whether any section's label was something other than "all" before the reset. If none was, it returns false without calling notifyDataSetChanged or applyFilter. The FilterStore and bundle writes still happen in that case. They are idempotent, and they tidy up a section whose stored value is the literal "all" label, which shows as "all" but was stored by clicking the "all" item. A section whose label was an empty title counts as changed. onItemClick can record an empty title, and the reset turns that into "all"; the redundant reload is harmless. When something did change, the adapter is notified once, and applyFilter runs once with filterEventName's result, skipped when that is null. The boolean return lets a subclass decide, for instance, whether to close the sliding menu or show feedback.

A first example: a movie page (type 0) with userId 1, where genre "Action" and year "2010" were chosen earlier. FilterStore holds "Action" under "movie_classify_type_key1" and "2010" under "movie_classify_year_key1". The bundle holds them under "genre.key" and "year.key". Today, clearing both means opening section 0 and clicking "all". That stores "all" under the genre key, puts "" in the bundle and calls applyFilter("movie_filter_type", bundle). Then the same again for section 1, so two reloads. With the new method, filterValues becomes "all" for 0, 1 and 2. "movie_classify_type_key1", "movie_classify_year_key1" and "movie_classify_zone_key1" all hold "". "genre.key", "year.key" and "county.key" are "" in the bundle, and applyFilter("movie_filter_type", bundle) runs exactly once. The method returns true.

A second example: a TV page (type 1) where nothing was chosen, so filterValues holds "all" for 0 and 1 and has no entry for 2. The reset writes "" under "tvshow_classify_type_key1" and "tvshow_classify_year_key1", clears "genre.key" and "year.key", and skips section 2. It sees no change, so it returns false without refreshing the adapter or calling applyFilter.

Sort type, order type and the watch option are deliberately left alone. They have their own controls, toggleSort and applyWatchOption, with their own FilterStore keys and arrow or icon state. Resetting them here would also mean redrawing buttons that this base does not own the drawables for, since subclasses choose their own arrow images. Header expand and collapse state is also untouched; the reset only changes which label each section shows as selected.

Some comments change to stay true. The file's header comment gains a sentence about the single-step reset. The filterValues field comment said only that values start as the saved value or "all", so it now also notes that resetFilters puts "all" back. The comment on the event-name step in onItemClick still holds, because filterEventName returns null for the channel page.

Nothing a caller relies on changes. init, initViews, toggleSort, loadDrawable, applyWatchOption and the fields used by the load callbacks keep their names and behaviour. onItemClick writes the same keys and sends the same events for every page type.

A test should pin down several things. After a reset on a type 0 page with all three sections set, the three FilterStore keys and bundle keys are empty, filterValues shows "all" everywhere, and exactly one applyFilter with "movie_filter_type" occurs. On a type 1 page, section 2 stays absent from filterValues. On a type 4 page, no FilterStore write happens, no event is sent, and no exception is thrown. When everything already reads "all", the return value is false and applyFilter is not called. Finally, onItemClick must produce the same bundle key and event for each page type as before.

@@ -5,7 +5,8 @@
  * bundle, and initViews binds the list and buttons to them. Clicking a header asks the data loader
  * for that section's tags, and a TypeLoadCallback, YearLoadCallback or ZoneLoadCallback fills the
  * section. Clicking an item, or toggling sort or the watch option, writes the choice to
- * FilterStore and the bundle, then calls applyFilter with a page-specific event name.
+ * FilterStore and the bundle, then calls applyFilter with a page-specific event name. resetFilters
+ * puts every section back to "all" in one step and applies the filter at most once.
  */
 package renterix.me.vms.player;
 
@@ -74,7 +75,7 @@
     protected List<NamedCount> filterItems;
     /**
      * Maps a section index to the label shown as selected; it starts as the saved value or the
-     * localized "all" label.
+     * localized "all" label, and resetFilters puts the "all" label back for every section.
      */
     protected HashMap<Integer, String> filterValues;
     /* filter options */
@@ -373,6 +374,45 @@
         return drawable;
     }
 
+    /**
+     * Returns the bundle key that holds the value of a section: 0 genre, 1 year and 2 zone, or
+     * null for any other section.
+     */
+    private String bundleKeyForSection(int section)
+    {
+        switch (section)
+        {
+            case 0:
+                return "genre.key";
+            case 1:
+                return "year.key";
+            case 2:
+                return "county.key";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the event name passed to applyFilter for this page, or null for the channel page
+     * and unknown page types, which send no event.
+     */
+    private String filterEventName()
+    {
+        switch (pageType)
+        {
+            case 0:
+            case 5:
+                return "movie_filter_type";
+            case 1:
+                return "tvshow_filter_type";
+            case 3:
+                return "video_filter_type";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
@@ -411,36 +451,17 @@
             String value = TextUtils.isEmpty(title)
                     || title.equals(activity.getResources().getString(
                             R.string.all)) ? "" : title;
-            switch (section)
-            {
-                case 0:
-                    bundle.putString("genre.key", value);
-                    break;
-                case 1:
-                    bundle.putString("year.key", value);
-                    break;
-                case 2:
-                    bundle.putString("county.key", value);
-                    break;
-                default:
-                    break;
+            String key = bundleKeyForSection(section);
+            if (key != null)
+            {
+                bundle.putString(key, value);
             }
 
             // The event name depends on the page type; the channel page sends no event.
-            switch (pageType)
-            {
-                case 0:
-                case 5:
-                    applyFilter("movie_filter_type", bundle);
-                    break;
-                case 1:
-                    applyFilter("tvshow_filter_type", bundle);
-                    break;
-                case 3:
-                    applyFilter("video_filter_type", bundle);
-                    break;
-                default:
-                    break;
+            String event = filterEventName();
+            if (event != null)
+            {
+                applyFilter(event, bundle);
             }
         }
     }
@@ -488,6 +509,63 @@
     }
 
     /**
+     * Clears the genre, year and zone choices of this page in one step. Every section present in
+     * filterValues shows the localized "all" label again, its FilterStore key (the group title) is
+     * set to empty as onItemClick does when a stored choice is clicked again, and its bundle value
+     * becomes empty. Sort, order and the watch option are left as they are. The filter is applied
+     * once with the page's event name, and only if some section was not "all" before; the channel
+     * page applies nothing.
+     *
+     * @return true if any section changed
+     */
+    protected final boolean resetFilters()
+    {
+        String all = activity.getResources().getString(R.string.all);
+        boolean changed = false;
+
+        // Sections 0 to 2; only those set up by init are in filterValues.
+        for (int section = 0; section < 3; ++section)
+        {
+            if (!filterValues.containsKey(section))
+            {
+                continue;
+            }
+
+            if (!all.equals(filterValues.get(section)))
+            {
+                changed = true;
+            }
+            filterValues.put(section, all);
+
+            // The channel page has no groups, so there is no FilterStore key to clear.
+            if (section < filterGroups.size())
+            {
+                FilterStore.putString(filterGroups.get(section).getTitle(), "");
+            }
+
+            String key = bundleKeyForSection(section);
+            if (key != null)
+            {
+                bundle.putString(key, "");
+            }
+        }
+
+        if (!changed)
+        {
+            return false;
+        }
+
+        adapter.notifyDataSetChanged();
+
+        String event = filterEventName();
+        if (event != null)
+        {
+            applyFilter(event, bundle);
+        }
+        return true;
+    }
+
+    /**
      * apply watch option
      */
     protected final void applyWatchOption()
